Saving a free line built in code always adds a new pending row, even when the same invoice already has a pending line for that product. Repeated saves therefore leave duplicate pending lines, which later get committed and printed twice. A repeat save should update the existing pending line instead.

The insert method hands insertData the condition "id=" + id. Its own javadoc says the matching row is updated when there is one, otherwise the row is inserted. The id is only ever set by select, so a FreeInvoice created with new keeps id 0, and "id=0" matches no stored row. Every write of such an object therefore inserts. Saving the same new object twice, or building a fresh object for a product that is already pending on the invoice, leaves two status-0 rows for the same invoice_id and product_id. The pending helpers then pick up both, and a print by invoice_id would list the product twice.

For a line that has no id, I want the write to be keyed by what identifies a pending line in practice: its invoice, its product and status 0. When id is positive, the write stays keyed by id exactly as today. I could instead read the generated id back after inserting. That would mean guessing at what insertData returns, and it would only help when the same object is saved again, not when a second object is built. Keying on the natural columns handles both cases, and it stays within the where-clause contract this class already uses.

Take invoice 5 and product 12 with a new object saved twice. Today the condition is "id=0" both times, so two rows are inserted. With the new key, the condition is "invoice_id=5 AND product_id=12 AND status=0". The first save inserts one row, and the second save updates that row. A line read back by select with id 7 is still written with "id=7". The behaviour of getContentValues does not change, and its comment about leaving out id 0 stays true. The file's header comment says lines created in code are always written with "id=0", so it has to be corrected.

One edge case is an object whose status has already been set to 1 and that has no id. It still matches a pending row for the same invoice and product when one exists and updates that row, and it is inserted only when there is none. If duplicate pending rows already exist, one write updates all of them. A test should save the same new line twice and check that a select by invoice_id returns exactly one row. It should also check that two different products on the same invoice still produce two rows.

@@ -1,8 +1,8 @@
 /*
  * Moves a free product given at an outlet between its fields and the p_free_invoice table. The
  * private column map feeds insert, and select turns any raw where clause into objects. The pending
- * helpers both act on rows with status 0. Rows are keyed by id, which only select can set, so a
- * line created in code is always written with the condition "id=0".
+ * helpers both act on rows with status 0. Rows read by select are keyed by id; a line created in
+ * code has no id, so it is keyed by its invoice, its product and the pending status instead.
  */
 package com.valdeza.salim.quickmasretail.Model.RTM.free;
 
@@ -54,10 +54,19 @@
     }
 
     /**
-     * Writes the row: updates the row with the same id when there is one, otherwise inserts it.
+     * Writes the row. A line read back from the table is matched by its id; a line built in code
+     * has no id yet, so it is matched to the pending line for the same invoice and product. The
+     * matching row is updated when there is one, otherwise the row is inserted.
      */
     public void insert(DBInitialization db) {
-        db.insertData(getContentValues(), "p_free_invoice", "id=" + id);
+        String where;
+        if (id > 0) {
+            where = "id=" + id;
+        } else {
+            // "id=0" never matches a stored row, so each write would add another pending copy.
+            where = "invoice_id=" + invoice_id + " AND product_id=" + product_id + " AND status=0";
+        }
+        db.insertData(getContentValues(), "p_free_invoice", where);
     }
 
     public static ArrayList<FreeInvoice> getPendingInvoices(DBInitialization db) {
